The beauty screen decodes every picked photo at full resolution even though it only edits the first one. A large camera photo can take a couple of hundred megabytes of memory, and running out of memory crashes the screen outright. If the first photo cannot be read, the dialog is handed nothing instead of the next usable photo. Photos should load only as large as needed to fill the screen, an out-of-memory decode should retry smaller before giving up, and the dialog should open on the first photo that loads. Very large photos will therefore be saved at a reduced size.

Today onCreate walks lstPaths and calls BitmapFactory.decodeFile on each path with a fresh, untouched BitmapFactory.Options. The comment there says it plainly: default options decode each file at full resolution. Every decoded bitmap goes into its slot of bitmapList. Only bitmapList[0] is then passed to BeautyDialog.show. So a selection of several photos loads all of them at full size, and all but one are never used.

Full size is expensive. An 8000 by 6000 picture decoded as ARGB_8888 takes 8000 × 6000 × 4 = 192,000,000 bytes. That is enough to hit the heap limit on many devices even when only one photo is picked. decodeFile signals that by throwing OutOfMemoryError. The loop does not sit inside any try, and the catch further down only catches Exception, so the error escapes onCreate and takes the activity down.

The second weakness is in how the dialog gets its bitmap. The comment above the try already admits that slot 0 may be null when the first file did not decode. In that case show receives a null bitmap even when a later slot holds a perfectly good one. Whatever the dialog does with null, it is not what the user expects after picking several photos.

What I want is bounded decoding. A first pass with inJustDecodeBounds reads the dimensions. From those I pick an inSampleSize, and the real decode runs with it. The bound comes from the screen, using getResources().getDisplayMetrics(). I take the longer of widthPixels and heightPixels as the target edge and compare it with the photo's longer edge. That way a landscape photo on a portrait screen is not squeezed to the screen's short side.

For the sample size I take the largest power of two that still keeps the decoded long edge at or above the target. That is the conventional rule, and it means the chosen sample size never takes the picture the user edits and saves below screen size. The other rule the code could follow is the smallest power of two that brings the edge under the target. It saves more memory, but it would save noticeably softer pictures than the screen can show. Since the saved JPEG comes straight from the edited bitmap, I prefer to err on the side of quality.

Take two examples with a 1080 by 2340 screen, where the target edge is 2340. For an 8000 by 6000 photo, 8000 / 2 = 4000 is still at least 2340, so the sample becomes 2. Then 8000 / 4 = 2000 falls below, so it stays at 2. The photo decodes at 4000 by 3000, which is 48,000,000 bytes instead of 192,000,000. A 4000 by 3000 photo gives 4000 / 2 = 2000, which is under 2340, so the sample stays 1 and nothing changes. The 100 by 100 face picture the dialog tests start the activity with also stays at sample 1 and decodes exactly as today.

Bounds can come back unusable. outWidth and outHeight are -1 when the header cannot be read, and a test environment may not fill them in reliably. In that case I do not give up. The sample size falls back to 1, and the ordinary decode decides whether the file is readable, which is what happens today. A file that truly cannot be decoded still ends up as a null slot, as the bitmapList comment promises.

For memory failures I catch OutOfMemoryError around each decode and retry at double the sample size, which is half the width and height. A fixed cap of MAX_DECODE_ATTEMPTS decodes keeps this from looping forever. If every attempt fails, the slot stays null rather than crashing. I also considered wrapping the whole loop in a try. That would lose every photo after the failing one and still not recover the failing one, so per-file retries are the better fit.

I keep decoding every path rather than stopping at the first success. bitmapList is documented as one slot per path, and I would rather not change that contract. With each photo now bounded to roughly screen size, the cost of the extra slots drops by the same factor as in the examples above. Loading lazily is a possible later step if multi-photo editing never materialises.

The dialog then opens on the first non-null slot, found by a small scan over bitmapList. The bitmap field, which until now only ended up holding whatever the last decode returned, now holds the bitmap actually shown. A null list or an empty one leaves nothing to find, and so does a list where nothing decoded. In all three cases I return before calling show. The outcome matches today's for the null and empty cases, where the exception was swallowed and no dialog appeared. The only difference is that it is now explicit. The try with its empty catch stays around show for whatever the dialog itself may throw.

Other parts of the file need adjusting too. DisplayMetrics needs an import. The header comment and the two comments in onCreate describe full-resolution decoding and the slot-0 rule, so they have to be rewritten. The Log.e of each path stays, and saveImage, onBeautySave and onBackPressed are untouched.

One effect callers will notice is that photos whose long edge is at least twice the screen's now reach the dialog, and from there the saved JPEG, at a reduced size. A test should pin down several things. A small picture still opens the dialog at its original dimensions. A picture larger than twice the display's long edge arrives at half size. An unreadable first path followed by a good one opens the dialog on the good one. A list with nothing decodable opens no dialog and does not crash.

@@ -1,6 +1,7 @@
 /*
- * Decodes every image path passed under "KEY_DATA_RESULT", opens the beauty dialog on the first
- * decoded bitmap, and acts as that dialog's save listener. A saved result is written as a
+ * Decodes every image path passed under "KEY_DATA_RESULT", each only as large as needed to cover
+ * the screen's longer side, opens the beauty dialog on the first bitmap that decoded, and acts as
+ * that dialog's save listener. A saved result is written as a
  * full-quality JPEG into Glob.Edit_Folder_name on external storage and announced to the media
  * scanner. Only then is the share screen started. Back press opens the options screen.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +37,11 @@
      * One slot per path in lstPaths; a slot stays null when its file fails to decode.
      */
     private Bitmap[] bitmapList;
+    /**
+     * How many decodes one file gets when it runs out of memory, each retry at half the previous
+     * width and height.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,21 +51,27 @@
         lstPaths = i.getStringArrayListExtra("KEY_DATA_RESULT");
         if(lstPaths!=null){
             bitmapList = new Bitmap[lstPaths.size()];
+            // Photos are decoded no larger than needed to cover the screen's longer side, so a
+            // large camera picture does not occupy its full resolution in memory.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int targetEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
             for(int indexphoto = 0 ; indexphoto < bitmapList.length;indexphoto++){
-                BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
                 Log.e("mylog", "onCreate: " + lstPaths.get(indexphoto));
-                // Default options decode each file at full resolution.
-                bitmap = BitmapFactory.decodeFile(lstPaths.get(indexphoto),bmpFactoryOptions);
-                if(bitmap!=null) {
-                    bitmapList[indexphoto] = bitmap ;
+                Bitmap decoded = decodeBounded(lstPaths.get(indexphoto), targetEdge);
+                if(decoded!=null) {
+                    bitmapList[indexphoto] = decoded ;
                 }
             }
         }
-        // A null list leaves bitmapList null, and an empty one has no slot 0, so either way the
-        // access throws, the empty catch swallows it and no dialog appears; slot 0 may also be
-        // null when the first file did not decode.
+        // The dialog opens on the first path that decoded, so an unreadable first pick does not
+        // hand it a null bitmap. A null or empty list, or one where nothing decoded, opens no
+        // dialog.
+        bitmap = firstDecoded();
+        if (bitmap == null) {
+            return;
+        }
         try {
-            BeautyDialog.show(BeutyActivity.this,bitmapList[0],BeutyActivity.this);
+            BeautyDialog.show(BeutyActivity.this,bitmap,BeutyActivity.this);
         }catch (Exception ex){
 
         }
@@ -113,4 +126,55 @@
             return false;
         }
     }
+
+    /**
+     * Returns the first non-null slot of bitmapList, or null when there is none.
+     */
+    private Bitmap firstDecoded() {
+        if (bitmapList == null) {
+            return null;
+        }
+        for (Bitmap candidate : bitmapList) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the file at path with the largest power-of-two sample size that still keeps its
+     * longer side at or above targetEdge. When the bounds cannot be read the file is decoded at
+     * full size. An out-of-memory failure is retried at half the width and height, up to
+     * MAX_DECODE_ATTEMPTS decodes in all. Returns null when the file does not decode.
+     */
+    private Bitmap decodeBounded(String path, int targetEdge) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetEdge);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
+            bmpFactoryOptions.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, bmpFactoryOptions);
+            } catch (OutOfMemoryError oom) {
+                Log.e("mylog", "decodeBounded: out of memory at sample size " + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    private static int sampleSizeFor(int width, int height, int targetEdge) {
+        int longEdge = Math.max(width, height);
+        int sampleSize = 1;
+        if (longEdge <= 0 || targetEdge <= 0) {
+            return sampleSize;
+        }
+        while (longEdge / (sampleSize * 2) >= targetEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
